The word screen for the C4 list crashes while opening whenever the C4 string array has fewer than 25 entries. Each button is labelled with a fixed index, so a short array throws ArrayIndexOutOfBoundsException. The user never sees the screen, and the ad view is never set up. The screen should open with whatever words C4 holds. Buttons that have no matching word should be hidden, so they cannot be tapped and cannot send an index that C4 lacks. When C4 has 25 or more entries, the screen should behave exactly as it does now.

Right now FillNames reads the C4 array once into C4_nouns and then makes 25 unconditional setText calls. Btn1 gets C4_nouns[0] and Btn25 gets C4_nouns[24]. Nothing compares those indexes with the array's length, and the field's own comment says the resource must hold at least 25 entries or FillNames throws. That is the weakness. The screen's correctness depends on a resource that is edited separately from the code, and the only feedback when it is short is a crash during onCreate.

Take a C4 array of 20 words. Btn1 to Btn20 get their labels. The very next call, Btn21.setText(C4_nouns[20]), throws ArrayIndexOutOfBoundsException. onCreate never returns normally, so ButtonRun and LoadAds never run, and the MYWEBVIEW lookup at the end of FillNames is never reached. The activity dies before anything is drawn. With 25 entries, every button is labelled, and the later steps run as they do today.

What I want is for the screen to survive a short array. Every button with a matching entry keeps its label. Every button without one disappears from use. That second part matters as much as the first. Each click listener sends a fixed position along with the label. The receiving Dialog probably uses that position to look up the same C4 entry, so a tappable button beyond the end of the array would just move the crash into Dialog.

Keeping the one-to-one mapping explicit fits the file better than folding everything into a loop. GetUI binds the fields in reverse id order, and ButtonRun hard-codes each position. A maintainer reads the three methods side by side, matching field, index and position. So I add a small helper, SetName, that takes a button and its index, and I rewrite each of the 25 lines as a call such as SetName(Btn21, 20). Each line still shows which element each field gets, and the bounds check lives in one place instead of 25 copies.

Inside SetName, when the index is below C4_nouns.length, the button gets C4_nouns[index], exactly as before. Otherwise the button is set to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. LoadAds already uses INVISIBLE for the offline WebView so that the buttons do not shift. I do not know how the layout positions the buttons relative to each other, and removing views entirely could disturb the arrangement of the ones that remain. An invisible view also receives no touch events. Its listener, which ButtonRun still attaches, can therefore never fire and never send an out-of-range position. That lets ButtonRun stay untouched apart from its comment.

With the same 20-entry array under the new lines, Btn1 to Btn20 show C4_nouns[0] to C4_nouns[19]. Btn21 to Btn25 become invisible. FillNames then reaches the MYWEBVIEW assignment, ButtonRun attaches all 25 listeners, and LoadAds runs normally. Tapping Btn20 still sends From 4, its label, and position 19.

The unchanged cases have to stay byte-for-byte the same in behaviour. With exactly 25 entries, every index is below the length, so every button gets setText with the same element as now, and nothing is hidden. With more than 25 entries, the first 25 are shown, as now, and the rest are ignored. SetName never makes a button visible. It only hides, so a button the layout itself hides is left alone, just as today. getStringArray hands back non-null elements, so I need no null handling. The helper only reads C4_nouns after FillNames has assigned it, which the call order guarantees.

Ordering in onCreate does not change. GetUI must still bind the fields before FillNames dereferences them. FillNames must still run before LoadAds, because the WebView lookup stays at its end. If anything, the fix makes that lookup reliable, because a short array no longer aborts FillNames before the lookup runs.

Several comments become false and need mending. The field comment on C4_nouns states the 25-entry requirement and the exception. It now has to say that buttons past the end are hidden and that entries beyond the 25th are not shown. The comment in FillNames explicitly says there is "no loop or length check", which is no longer accurate. The class header describes FillNames as writing the labels, and it should mention that FillNames hides unmatched buttons. The Javadoc on ButtonRun gains a sentence explaining why hidden buttons never send an index outside C4. The remark on Btn25 says position 24 is the highest index the screen uses, which now holds only when C4 has at least 25 entries, so I qualify it.

Nothing outside this class changes. MainActivity and its test refer to the class only through its Class object in a screen list. The public shape stays the same: the same fields, the same onCreate, and the same LoadAds. The intent extras keep their names, types and values for every button that is visible, so Dialog sees exactly what it sees today.

A test should pin down three cases. With a C4 array shorter than 25, the activity must start without throwing. The first length buttons must carry the matching entries, and the remaining buttons must report INVISIBLE. With exactly 25 entries, all buttons must be visible and labelled in order, and tapping Btn10 must still start Dialog with From 4, the label of C4_nouns[9] and position 9. It is also worth asserting that the ADS WebView was configured or hidden in the short-array case, since that is the path the crash used to skip.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of 25 buttons labelled from the string-array resource C4, and opens the Dialog
  * activity for whichever button is tapped. onCreate runs four steps in a fixed order: GetUI binds
- * the buttons and applies MainActivity's typeface, FillNames writes the labels and also binds the
- * ad WebView, ButtonRun attaches the click listeners, and LoadAds uses that WebView. Each click
+ * the buttons and applies MainActivity's typeface, FillNames writes the labels, hiding any button
+ * that C4 has no entry for, and also binds the ad WebView, ButtonRun attaches the click listeners,
+ * and LoadAds uses that WebView. Each click
  * sends Dialog three extras: the constant From value 4, the button's current label and its
  * zero-based position in C4. The buttons, the label array and the WebView are fields shared
  * between these steps.
@@ -51,8 +52,8 @@
 	Button Btn24;
 	Button Btn25;
 	/**
-	 * Filled once in FillNames. Index k labels button k+1, so the C4 resource must hold at least
-	 * 25 entries or FillNames throws ArrayIndexOutOfBoundsException.
+	 * Filled once in FillNames. Index k labels button k+1. Buttons whose index lies past the end
+	 * of the C4 resource are hidden, and entries beyond the 25th are not shown.
 	 */
 	String[] C4_nouns ;
 
@@ -137,41 +138,56 @@
 	void FillNames() {
 		// Re-read on every onCreate, so a recreated activity picks up the current resource values.
 		C4_nouns =  getResources().getStringArray(R.array.C4) ;
-		// Positions are fixed one-to-one: Btn1 shows element 0 and Btn25 shows element 24, with no
-		// loop or length check.
-		Btn1.setText(C4_nouns[0]);
-		Btn2.setText(C4_nouns[1]);
-		Btn3.setText(C4_nouns[2]);
-		Btn4.setText(C4_nouns[3]);
-		Btn5.setText(C4_nouns[4]);
-		Btn6.setText(C4_nouns[5]);
-		Btn7.setText(C4_nouns[6]);
-		Btn8.setText(C4_nouns[7]);
-		Btn9.setText(C4_nouns[8]);
-		Btn10.setText(C4_nouns[9]);
-		Btn11.setText(C4_nouns[10]);
-		Btn12.setText(C4_nouns[11]);
-		Btn13.setText(C4_nouns[12]);
-		Btn14.setText(C4_nouns[13]);
-		Btn15.setText(C4_nouns[14]);
-		Btn16.setText(C4_nouns[15]);
-		Btn17.setText(C4_nouns[16]);
-		Btn18.setText(C4_nouns[17]);
-		Btn19.setText(C4_nouns[18]);
-		Btn20.setText(C4_nouns[19]);
-		Btn21.setText(C4_nouns[20]);
-		Btn22.setText(C4_nouns[21]);
-		Btn23.setText(C4_nouns[22]);
-		Btn24.setText(C4_nouns[23]);
-		Btn25.setText(C4_nouns[24]);
+		// Positions are fixed one-to-one: Btn1 shows element 0 and Btn25 shows element 24. SetName
+		// checks each index against the array length, so a short C4 array hides the surplus buttons.
+		SetName(Btn1, 0);
+		SetName(Btn2, 1);
+		SetName(Btn3, 2);
+		SetName(Btn4, 3);
+		SetName(Btn5, 4);
+		SetName(Btn6, 5);
+		SetName(Btn7, 6);
+		SetName(Btn8, 7);
+		SetName(Btn9, 8);
+		SetName(Btn10, 9);
+		SetName(Btn11, 10);
+		SetName(Btn12, 11);
+		SetName(Btn13, 12);
+		SetName(Btn14, 13);
+		SetName(Btn15, 14);
+		SetName(Btn16, 15);
+		SetName(Btn17, 16);
+		SetName(Btn18, 17);
+		SetName(Btn19, 18);
+		SetName(Btn20, 19);
+		SetName(Btn21, 20);
+		SetName(Btn22, 21);
+		SetName(Btn23, 22);
+		SetName(Btn24, 23);
+		SetName(Btn25, 24);
 		// The WebView lookup sits here rather than in GetUI, and LoadAds relies on it having run
 		// first.
 		MYWEBVIEW = (WebView) findViewById(R.id.ADS);
 	}
 
 	/**
+	 * Labels btn with C4_nouns[index] when that entry exists. Otherwise the button is hidden.
+	 * INVISIBLE keeps its layout space, like the ad WebView when offline, and an invisible view
+	 * receives no clicks, so its listener never sends a position that C4 lacks.
+	 */
+	void SetName(Button btn, int index) {
+		if (index < C4_nouns.length) {
+			btn.setText(C4_nouns[index]);
+		} else {
+			btn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Every listener follows one pattern: an explicit Intent to Dialog with From fixed at 4,
 	 * TheText read from the button when tapped, and position equal to the button's array index.
+	 * Buttons that FillNames hid for lack of a C4 entry receive no taps, so no listener sends an
+	 * index outside C4.
 	 */
 	void ButtonRun() {
 		Btn1.setOnClickListener(new View.OnClickListener() {
@@ -417,7 +433,8 @@
 				startActivity(i);
 			}
 		});
-		// Btn25 sends position 24, the highest index this screen uses from the C4 array.
+		// Btn25 sends position 24, the highest index this screen uses from the C4 array. It is
+		// hidden, and so never sends it, when C4 has fewer than 25 entries.
 		Btn25.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {    // Explicit Intent
 				Intent i = new Intent(C4_List.this, Dialog.class);
